The price alert check looks at a single departure date, 21 days from today. One expensive day is enough to hide a deal that exists a week later, so the recorded fare says little about the route and the deal notification stays silent. Please make each check cover three departure dates, 21, 28 and 35 days ahead, and use the cheapest fare among them for the recorded result and the notification. If the search for one date fails, the check should still succeed when another date has an option. It is fine that a check takes longer.

The check computes one `searchDate` with `addDaysIso(dates.todayIso(), 21L)`, starts one `solver.search` for it, and takes `results.firstOrNull()` of that single result as its `option`. Everything the user gets from the alert follows from that one day: the fare handed to `recordCheck`, the summary, and the comparison with `maxPriceEur`. For a route whose fares vary from day to day, this is a thin sample.

A concrete case shows the cost. Take a maximum of 200.0 and first options of 240.0 euros at 21 days, 180.0 at 28 days and 210.0 at 35 days. Today only the 240.0 option is ever seen, so 240.0 is recorded and nothing is posted. With three dates, the check picks 180.0, records it, and the inclusive comparison lets the notification through.

The difficulty is that this class is a hand-driven state machine with exactly one suspension point. The `else` branch starts the search and returns the marker, while the `started` branch picks up the value and falls through to the evaluation. A second search has no place in that shape, because a resumed call never gets back to the code that starts one. The search therefore has to move out of the first-call branch into a loop that both branches reach.

After the change, each branch only prepares its part. The first call sets `activeConfig`, and a resumed call stores the result it was given in `searchResults`. Both then enter a loop that runs while dates remain. A search that returns at once is stored and the loop continues. A search that suspends makes `invokeSuspend` return the marker, and the next call continues with the following date.

The position in the list of dates must survive a suspension, so it lives in the field `nextOffset` and not in a local. I advance it before the search starts. If it were advanced afterwards, a suspended search would return before the increment, and the resumed call would search the same date again without end. The finished results and the first search error are fields for the same reason.

There is also an ordering concern between threads. Once a search has suspended, its resumption may run on another thread before the current call has finished returning. For that reason `startSearch` writes `savedViewModel`, `savedConfig` and `started` before it starts the coroutine, as the present code does, and the loop touches no field between receiving the marker and returning it.

I considered starting the three searches in parallel. That would need child coroutines and a join inside a class that manages its own continuation, and it would send three searches to the fare sources at the same moment. A price alert is not urgent, so running them one after another is the simpler choice. The price is a longer check, roughly the sum of three searches, which the task accepts.

For the choice among dates, I keep what the present code treats as the answer for one date, namely its first option, and compare those with `minByOrNull` on `totalFareEur`. Whether the solver sorts by fare still has to be checked, but this change does not depend on it more than the present lines do. If two dates have equal fares, `minByOrNull` returns the first one, which is the earlier departure because the results are stored in search order.

Failures need a deliberate rule, because three searches give three chances to fail. Today an error from the only search becomes `failure` and nothing is recorded. If any of three errors did that, the alert would become less reliable than it is now. So `keepSearchFailure` remembers the first error and lets the loop go on. When the 21-day search throws and the 28-day search offers 150.0, the check records 150.0, where the present code ends in its failure path.

The opposite case matters as much. Suppose one date fails and the other two come back empty. Recording that no combination was found would claim more than the check knows, since the failed date may have had one. In that case the remembered error is thrown inside the evaluation's `try`, so it ends up in `failure` like any other error there. A null fare is recorded only when all three searches complete without an option.

Cancellation is the exception to this tolerance. If the coroutine is cancelled, starting two more searches is wasted work, and a result from an earlier date should not lead to a notification afterwards. `keepSearchFailure` therefore returns a `CancellationException` directly, which sets `failure`, ends the loop and skips the evaluation. As before, the error is turned into the failure outcome and is not rethrown. A timeout that surfaces as a cancellation would stop the check in the same way.

Each search reads today's date again through `DateUtils`. If a check runs across midnight, the later dates move by one day, which is harmless for a sample that is a week apart. I prefer that to another saved field. The other arguments to `solver.search`, including the night count, buffers, hubs and currency, are passed exactly as they are now, so only the departure date differs between the searches.

Callers do not need to change. The view model creates the check with itself, the config and a null continuation and launches it in its own scope, and the constructor keeps that form. The call to `recordCheck` also keeps its three arguments, so the saved data has the same shape. `PriceAlertWorker` may well run a background check with a date of its own; whether it should cover the same dates has to be looked at separately.

A test should use a fake solver that returns a prepared answer per date. It should pin down that the dates are 21, 28 and 35 days ahead and are searched once each, both when the solver suspends and when it returns at once. It should check that 240.0, 180.0 and 210.0 record 180.0, that a failed date beside a found option still records the option, that a failed date beside two empty ones records nothing, and that cancellation during the first search prevents the second.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a price alert as a resumable coroutine. The first invokeSuspend call updates the UI
- * state, saves the view model and config into fields and starts a split-ticket search; a later
- * call resumes with the search result. The first option found becomes a summary line and is
- * recorded in the alert preferences with its fare. A deal notification is posted when the option's
- * euro fare is within the configured maximum. The preferences are then reloaded and written into
- * the UI state; any failure leads to a different state update instead, and the call returns Unit
- * either way.
+ * state, saves the view model and config into fields and starts a split-ticket search for the
+ * first of several departure dates; each later call resumes with one search result and goes on to
+ * the next date. The cheapest of the dates' first options becomes a summary line and is recorded in
+ * the alert preferences with its fare. A deal notification is posted when the option's euro fare is
+ * within the configured maximum. The preferences are then reloaded and written into the UI state.
+ * A failed search is tolerated when another date has an option; any other failure leads to a
+ * different state update instead, and the call returns Unit either way.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import com.garlatec.bridgefare.engine.SplitSearchResult
 
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Runs a price alert check: searches split tickets for the configured route, records the
- * result, posts a deal notification when the fare is within the limit and reloads the config.
+ * Runs a price alert check: searches split tickets for the configured route on several departure
+ * dates, records the cheapest result, posts a deal notification when its fare is within the limit
+ * and reloads the config.
  */
 class PriceAlertCheck(viewModel: FlightSearchViewModel, config: PriceAlertConfig, continuation: Continuation?) :
     SuspendLambda(2, continuation), TwoArgLambda {
@@ -49,6 +52,22 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Index in DEPARTURE_OFFSETS_DAYS of the next date to search. It is advanced before a search
+     * starts, so a resumed call goes on with the following date.
+     */
+    private var nextOffset: Int = 0
+
+    /**
+     * Results of the searches that completed, in the order of their departure dates.
+     */
+    private val searchResults = ArrayList<SplitSearchResult>()
+
+    /**
+     * The first error thrown by a search; it fails the check only if no date has an option.
+     */
+    private var searchFailure: Throwable? = null
 
     @JvmField
     val viewModel: FlightSearchViewModel = viewModel
@@ -79,7 +98,6 @@
         var outcome: Any? = null
         var failure: Throwable? = null
         val activeConfig: PriceAlertConfig
-        var searchResult: Any? = null
         // A true flag means the search suspended earlier and this call carries its result.
         if (started) {
             if (!started) {
@@ -89,12 +107,12 @@
             activeConfig = this.savedConfig!!
             owner = this.savedViewModel!!
             try {
-                // If checking the resumed result throws, the error is kept as the failure and
-                // handled by the failure path below.
+                // If checking the resumed result throws, only this date is lost, unless the
+                // coroutine was cancelled.
                 CoroutineHelpers.checkResult(result)
-                searchResult = result
+                this.searchResults.add(result as SplitSearchResult)
             } catch (error: Throwable) {
-                failure = error
+                failure = keepSearchFailure(error)
             }
         } else {
             CoroutineHelpers.checkResult(result)
@@ -111,43 +129,37 @@
                 }
             }
             activeConfig = this.config
+        }
+        // Both branches arrive here: the first call with every date still to search, a resumed call
+        // with the dates after the one it was resumed for.
+        while (failure == null && this.nextOffset < DEPARTURE_OFFSETS_DAYS.size) {
+            val daysAhead = DEPARTURE_OFFSETS_DAYS[this.nextOffset]
+            this.nextOffset++
             try {
-                val dates = DateUtils
-                // The search date is 21 days after today's ISO date and is computed anew on every
-                // check.
-                val searchDate = dates.addDaysIso(dates.todayIso(), 21L)
-                val solver = owner.splitTicketSolver
-                val origin = activeConfig.origin
-                val dest = activeConfig.dest
-                val destNights = activeConfig.destNights
-                val outboundBuffers = SharedUtils.listOf(1, 2)
-                val returnBuffers = SharedUtils.listOf(1, 2)
-                val hubs = activeConfig.hubs
-                // The fields are written before the search starts: if the search suspends, this
-                // call returns and the next call reads them back.
-                this.scope = null
-                this.savedViewModel = owner
-                this.savedConfig = activeConfig
-                this.started = true
-                // The search runs in this coroutine with this instance as its continuation, so it
-                // returns either the SplitSearchResult at once or the suspension marker.
-                searchResult = (suspend { solver.search(origin, dest, searchDate, 5, 5, false, destNights, outboundBuffers,
-                        returnBuffers, hubs, "EUR", true) }).startCoroutineUninterceptedOrReturn(this)
+                val searchResult = startSearch(owner, activeConfig, daysAhead)
+                // Returning the marker hands control back; when the search resumes this object,
+                // invokeSuspend runs again with started set. That call may already be running, so
+                // no field is touched before the return.
+                if (searchResult === SuspensionState.COROUTINE_SUSPENDED) {
+                    return searchResult
+                }
+                this.searchResults.add(searchResult as SplitSearchResult)
             } catch (error: Throwable) {
-                failure = error
-            }
-            val suspended = SuspensionState.COROUTINE_SUSPENDED
-            // Returning the marker hands control back; when the search resumes this object,
-            // invokeSuspend runs again with started set.
-            if (failure == null && searchResult === suspended) {
-                return suspended
+                failure = keepSearchFailure(error)
             }
         }
         if (failure == null) {
             try {
-                // Only the first option is used; an empty result list gives null and the "no
-                // matching" summary.
-                val option = (searchResult as SplitSearchResult).results.firstOrNull()
+                // The first option of each date is compared by fare; on equal fares the earlier
+                // date wins. Without any option this is null and gives the "no matching" summary.
+                val option = this.searchResults.mapNotNull { it.results.firstOrNull() }
+                        .minByOrNull { it.totalFareEur }
+                // "No matching" would be a false claim if a date could not be searched, so the
+                // check fails with that date's error instead.
+                val missed = this.searchFailure
+                if (option == null && missed != null) {
+                    throw missed
+                }
                 val checkedAt = Instant.now().toString()
                 val summary: String
                 if (option != null) {
@@ -172,8 +184,8 @@
                 } else {
                     fare = null
                 }
-                // Every check is recorded, including one with no option, in which case the fare is
-                // null.
+                // A check that searched every date and found no option is recorded too, with a null
+                // fare.
                 prefs.recordCheck(checkedAt, fare, summary)
                 // The comparison is inclusive: with maxPriceEur 200.0, a 200.0 fare notifies and a
                 // 200.01 fare does not.
@@ -228,4 +240,50 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts the search for the departure date that lies daysAhead days after today's ISO date.
+     * Returns either the SplitSearchResult at once or the suspension marker.
+     */
+    private fun startSearch(owner: FlightSearchViewModel, activeConfig: PriceAlertConfig, daysAhead: Long): Any? {
+        val dates = DateUtils
+        val searchDate = dates.addDaysIso(dates.todayIso(), daysAhead)
+        val solver = owner.splitTicketSolver
+        val origin = activeConfig.origin
+        val dest = activeConfig.dest
+        val destNights = activeConfig.destNights
+        val outboundBuffers = SharedUtils.listOf(1, 2)
+        val returnBuffers = SharedUtils.listOf(1, 2)
+        val hubs = activeConfig.hubs
+        // The fields are written before the search starts: if the search suspends, invokeSuspend
+        // returns and its next call reads them back.
+        this.scope = null
+        this.savedViewModel = owner
+        this.savedConfig = activeConfig
+        this.started = true
+        // The search runs in this coroutine with this instance as its continuation.
+        return (suspend { solver.search(origin, dest, searchDate, 5, 5, false, destNights, outboundBuffers,
+                returnBuffers, hubs, "EUR", true) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Decides what a failed search means for the check. A cancellation is returned and ends the
+     * check; any other error is remembered and null is returned, so the next date is searched.
+     */
+    private fun keepSearchFailure(error: Throwable): Throwable? {
+        if (error is CancellationException) {
+            return error
+        }
+        if (this.searchFailure == null) {
+            this.searchFailure = error
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Departure dates covered by one check, in days after today and in search order.
+         */
+        private val DEPARTURE_OFFSETS_DAYS = longArrayOf(21L, 28L, 35L)
+    }
 }
